Any response check that should hold for every user call, such as a status code, a header or a response-time limit, has to be repeated on each operation today. The API object takes a shared customizer for requests but has no matching hook for responses, so one forgotten check on a single call goes unnoticed. I want a way to set response expectations once on the API object and have every operation created afterwards start with them. A single call must still be able to add to them. Code that never sets such shared expectations must behave exactly as it does now.

UserApi has two hooks for outgoing requests. The supplier hands out a fresh RequestSpecBuilder for each operation, and the optional reqSpecCustomizer is applied to every builder in createReqSpec before the operation constructor runs. The response side has nothing comparable. Each operation constructor creates its own ResponseSpecBuilder, which stays empty until the caller chains respSpec(...) on that one operation. So there is no single place to require a content type or a logging filter for every user call, or any other check that applies across all of them.

That gap is why expectations get repeated, or dropped. A test that wants to fail fast on an unexpected status or a missing header has to remember the same respSpec call on every operation it builds. The request side already shows the intended pattern: a customizer stored on the API object and applied to each new operation. The response side should mirror it.

I want one new field on UserApi, a Consumer<ResponseSpecBuilder> that is null by default, and a public respSpec(...) setter that returns the UserApi for chaining, like reqSpec(...). Like the existing setter, the new one replaces any earlier customizer and does not chain, and passing null clears it. Keeping the two setters symmetric means a reader who understands one understands the other.

The harder part is where the customizer is applied. The ResponseSpecBuilder is private to each operation and created inside its constructor. Passing the customizer into the constructors would change twelve public constructor signatures, and other code may well build operations directly. Adding a second constructor to each class would be a lot of repetition for little gain. Every operation already exposes respSpec(Consumer<ResponseSpecBuilder>), which applies a consumer to its own builder. So the factory methods can construct the operation exactly as now and then, if a shared response customizer is set, pass it through that public method.

The twelve operation classes share only the Oper interface, and that interface probably declares nothing beyond execute. The respSpec methods also return different types. So I add one private generic helper that takes the new operation and a BiConsumer saying how to hand a customizer to it. Each factory then passes the matching method reference, for example ChangePasswordOper::respSpec. A method reference whose return value is ignored fits a BiConsumer, so this compiles without touching any operation class. The helper returns the same operation instance, so each factory still returns its concrete type and fluent chains keep their exact types. The only new import is BiConsumer.

Order is the main edge case. The shared customizer runs inside the factory, after the constructor and before the caller gets the operation. Anything the caller chains on the operation's respSpec(...) therefore runs later on the same builder. A per-call check adds to the shared ones. If both set a single-valued check such as the expected status code, the later call probably replaces the earlier one in REST-assured's builder. A test should pin that down, because it is the override story I want to document.

An example shows the difference. Suppose a caller sets respSpec(r -> r.expectStatusCode(200)) on the API and then calls users.getUser().userIdPath(5).execute(Response::statusCode). Today nothing is checked, and the handler returns whatever status the server sent. With the shared expectation, a 404 makes REST-assured raise an assertion error inside execute before the handler runs, because the spec is built and checked there. For deleteUser, which answers 204 in the existing tests, the same shared 200 would fail unless that call chains its own respSpec(r -> r.expectStatusCode(204)). This is why the per-operation hook has to keep running after the shared one.

A UserApi with no shared response customizer must behave exactly as now. The helper checks for null and returns the operation untouched. That mirrors the null check in createReqSpec, and the existing tests keep getting the same results. The shared hook also affects only operations created after it is set, because each factory reads the field when it is called. getAllOperations goes through the same factory methods, so its operations pick up the shared expectations too, and its comment should say so.

Comments the change makes incomplete need mending. The ChangePasswordOper field comment says the response spec stays empty until respSpec(...) adds something. That is still literally true, but it should say that the factory may apply the shared customizer first. The javadoc on ChangePasswordOper.respSpec should say that its expectations come on top of any shared ones. The sibling operation classes either have no javadoc on these members or only short statements, and those remain accurate, so I leave them alone.

I considered a shared customizer that runs inside execute instead of at creation time. That would let it change after an operation exists, but it would also reverse the order: shared expectations would land after the per-call ones and could override them. It would also be inconsistent with how the request customizer works. Applying it at creation keeps both hooks on the same lifecycle, which the class comments already describe.

A test should cover four things. With no shared response customizer, operations behave as before. A shared expectation is enforced on an operation created after it is set, and it is not applied to one created before. A per-operation status expectation chained afterwards wins over the shared one. Setting the shared customizer to null removes it for later operations. The delete case with 204 against a shared 200 is a good concrete check of the override order.

Nothing in the request path, the URIs, the headers set in constructors or the executeAs mappings changes. All twelve factory methods keep their names and return types, and the request customizer keeps its replace semantics.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -55,6 +56,11 @@
      * reqSpec(...) is called, and createReqSpec skips it while null.
      */
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
+    /**
+     * Optional hook applied to the response spec of every operation created after it is set. It
+     * stays null until respSpec(...) is called, and operations then start with no expectations.
+     */
+    private Consumer<ResponseSpecBuilder> respSpecCustomizer;
 
     /**
      * Private so that instances are obtained through the static user(...) factory.
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Runs for each operation factory call, right after the operation constructor. The shared
+     * response customizer goes through the operation's own respSpec(...), so it fills the fresh
+     * ResponseSpecBuilder before any expectations the caller chains on the returned operation.
+     */
+    private <O extends Oper> O withRespSpec(O oper, BiConsumer<O, Consumer<ResponseSpecBuilder>> respSpecApplier) {
+        // Without a shared response customizer the operation is returned untouched, with empty
+        // expectations.
+        if(respSpecCustomizer != null) {
+            respSpecApplier.accept(oper, respSpecCustomizer);
+        }
+        return oper;
+    }
+
+    /**
      * POST /users/change-password
      */
     public static class ChangePasswordOper implements Oper {
@@ -99,8 +119,9 @@
 
         /**
          * reqSpec belongs to this one operation and collects body, headers and parameters.
-         * respSpec is created fresh here and holds response expectations, empty until
-         * respSpec(...) adds some.
+         * respSpec is created fresh here and holds response expectations. It is empty when the
+         * constructor returns. The UserApi factory then applies the shared response customizer,
+         * if one is set, and respSpec(...) can add more.
          */
         private RequestSpecBuilder reqSpec;
         private ResponseSpecBuilder respSpec;
@@ -175,7 +196,8 @@
 
         /**
          * Adds response expectations, e.g. r -> r.expectStatusCode(200). They are checked when
-         * execute sends the request.
+         * execute sends the request. They go on top of any expectations from UserApi.respSpec,
+         * which were applied when this operation was created.
          */
         public ChangePasswordOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
             respSpecCustomizer.accept(respSpec);
@@ -850,7 +872,8 @@
 
     /**
      * Builds one new operation for each of the twelve factory methods, each with its own builder
-     * from createReqSpec. The list is returned through Arrays.asList, so it can't grow or shrink.
+     * from createReqSpec and the shared response customizer, if set. The list is returned through
+     * Arrays.asList, so it can't grow or shrink.
      */
     public List<Oper> getAllOperations() {
         return Arrays.asList(changePassword(), deleteUser(), forgotPassword(), getCurrentCustomerInfo(), getUser(), getUsers(), logOut(), loginCustomer(), refreshToken(), searchUser(), storeUser(), updateUser());
@@ -858,54 +881,54 @@
 
     /**
      * Each factory call creates a new operation, so chained settings on one instance never reach
-     * another.
+     * another. Shared response expectations are applied to each new operation as it is created.
      */
     public ChangePasswordOper changePassword() {
-        return new ChangePasswordOper(createReqSpec());
+        return withRespSpec(new ChangePasswordOper(createReqSpec()), ChangePasswordOper::respSpec);
     }
 
     public DeleteUserOper deleteUser() {
-        return new DeleteUserOper(createReqSpec());
+        return withRespSpec(new DeleteUserOper(createReqSpec()), DeleteUserOper::respSpec);
     }
 
     public ForgotPasswordOper forgotPassword() {
-        return new ForgotPasswordOper(createReqSpec());
+        return withRespSpec(new ForgotPasswordOper(createReqSpec()), ForgotPasswordOper::respSpec);
     }
 
     public GetCurrentCustomerInfoOper getCurrentCustomerInfo() {
-        return new GetCurrentCustomerInfoOper(createReqSpec());
+        return withRespSpec(new GetCurrentCustomerInfoOper(createReqSpec()), GetCurrentCustomerInfoOper::respSpec);
     }
 
     public GetUserOper getUser() {
-        return new GetUserOper(createReqSpec());
+        return withRespSpec(new GetUserOper(createReqSpec()), GetUserOper::respSpec);
     }
 
     public GetUsersOper getUsers() {
-        return new GetUsersOper(createReqSpec());
+        return withRespSpec(new GetUsersOper(createReqSpec()), GetUsersOper::respSpec);
     }
 
     public LogOutOper logOut() {
-        return new LogOutOper(createReqSpec());
+        return withRespSpec(new LogOutOper(createReqSpec()), LogOutOper::respSpec);
     }
 
     public LoginCustomerOper loginCustomer() {
-        return new LoginCustomerOper(createReqSpec());
+        return withRespSpec(new LoginCustomerOper(createReqSpec()), LoginCustomerOper::respSpec);
     }
 
     public RefreshTokenOper refreshToken() {
-        return new RefreshTokenOper(createReqSpec());
+        return withRespSpec(new RefreshTokenOper(createReqSpec()), RefreshTokenOper::respSpec);
     }
 
     public SearchUserOper searchUser() {
-        return new SearchUserOper(createReqSpec());
+        return withRespSpec(new SearchUserOper(createReqSpec()), SearchUserOper::respSpec);
     }
 
     public StoreUserOper storeUser() {
-        return new StoreUserOper(createReqSpec());
+        return withRespSpec(new StoreUserOper(createReqSpec()), StoreUserOper::respSpec);
     }
 
     public UpdateUserOper updateUser() {
-        return new UpdateUserOper(createReqSpec());
+        return withRespSpec(new UpdateUserOper(createReqSpec()), UpdateUserOper::respSpec);
     }
 
     /**
@@ -917,5 +940,15 @@
         return this;
     }
 
+    /**
+     * Sets response expectations shared by every operation created after this call. Like
+     * reqSpec, it replaces any earlier shared response customizer, and null removes it. An
+     * operation's own respSpec(...) runs later and adds its expectations on top of these.
+     */
+    public UserApi respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+        this.respSpecCustomizer = respSpecCustomizer;
+        return this;
+    }
+
 
 }
